The tag table can name the entry that points at an Exif directory, but none of the entries found inside that directory. Exposure time, the original capture date, pixel dimensions and the rest have no name, so they can only be handled as bare numbers. Please extend the table to cover the Exif 2.2 directory, plus the pointers to the GPS and interoperability directories. Every name and number already registered must stay as it is. Numbers that had no name will now have one, and a listing of all tags gets longer; that is intended.

The class registers tag names with the Enum base through addConstant calls, each pairing a name with an int literal. At the high end it has OpiImageid, Refpts, Copyright, IccProfile and then ExifIfdPointer at 0x8769, which is the last entry. The class comment says the constants are for tags of Directory entries, and an Exif directory is a directory like any other.

So the gap is plain from the table itself. ExifIfdPointer is the entry whose value leads to the Exif directory, and nothing registered after it describes what is found there. Code that follows the pointer moves from a directory whose entries mostly have names to one where the Exif-specific entries have none.

Take tag 0x9003 (36867), the original capture time. Under the present lines no addConstant call carries that number, so looking it up by value finds no name, and asking for DateTimeOriginal by name finds no value. With the new lines the pair is registered and both directions have something to return. Tag 0x8769 gives ExifIfdPointer before and after, because that call keeps its name and its number.

A second example sits lower down. Exposure time is 0x829a (33434), only two above Copyright at 0x8298. Today the table goes from Copyright straight to IccProfile at 0x8773, so 0x829a falls in an unnamed gap. Afterwards it resolves to ExposureTime, and 0x829d next to it resolves to FNumber. Copyright and IccProfile still surround them with unchanged values.

I considered a separate enum for the Exif directory. It would keep the two sets apart, but an entry's tag would then have to be read against one type or the other depending on which directory it came from, while the pointer itself lives here. The Exif numbers do not clash with the TIFF ones, as both are drawn from one number space, so a single table can hold them without ambiguity. Extending the existing registration is the smaller step and asks nothing of callers.

The same argument rules out going further into the GPS and interoperability directories. Their own tags start again from 0 and 1, so the two sets overlap each other, and one number would need two names. I therefore register only the pointers, GpsIfdPointer at 0x8825 and InteroperabilityIfdPointer at 0xa005, and leave a comment saying why their contents are absent. Without that comment the next person would probably try to add them.

For placement I follow the numeric order the table mostly keeps. ExposureTime and FNumber go right after Copyright, and everything from 0x8822 upward goes after ExifIfdPointer. I do not move ExifIfdPointer ahead of IccProfile, even though it would tidy the sequence, because the relative order of existing registrations is not something this work needs to touch. It remains the single step backwards, and the comment above it has to say so, since the list no longer ends there.

The position of entries does change for anything that walks the table by index: IccProfile and ExifIfdPointer each come two places later in registration order. How the Enum base orders its name listing still has to be checked, but a tag table is almost certainly used by name or by value and not by position. A listing of all names grows by 58 entries whichever way it is ordered, which is the visible consequence of the request.

The other effect callers can notice is on formerly unnamed numbers. A check for whether 0x9209 is a known tag will turn from no to yes, and text built from such a tag will probably show Flash where it used to show the number. That is the purpose of the work. If some reader treats an unnamed tag as a reason to skip an entry, it would start to see Exif entries, so that is worth a look before release, though it seems unlikely.

On spelling, I keep to names recognisable from the Exif standard while matching the casing already used here, where acronyms are written as words in names such as IccProfile and ExifIfdPointer. That gives IsoSpeedRatings, CfaPattern and ImageUniqueId. A few names are close to one another, such as SubSecTime, SubSecTimeOriginal and SubSecTimeDigitized, but they are distinct even if case is ignored, and each has its own number.

The numeric type needs no attention beyond one comment. The registration uses Integer as the underlying type, and the largest number becomes 0xa420 (42016) for ImageUniqueId instead of 0x8773 (34675). Both are above 32767, so any code that kept a tag in a signed short would already have gone wrong on IccProfile. As int literals all of them are positive, and no suffix or cast is needed.

Besides the comment above ExifIfdPointer, three pieces of prose become false or incomplete and have to move with the table. The header states a range ending at 34675 and lists the feature groups, so it needs the new upper end and a mention of Exif. The comment on int literals names the largest value. The class comment should state that Exif entries are included and that GPS and interoperability contents are not, because that boundary matters to a reader who finds the pointers and looks for more.

A test should pin the pairs by value, since a wrong digit in a hex literal compiles perfectly well. I would check the first and last of each run, for example ExposureTime at 33434, ExifVersion at 36864, FocalLength at 37386 and ImageUniqueId at 42016, along with both new pointers. It should also confirm that Copyright, IccProfile and ExifIfdPointer keep 0x8298, 0x8773 and 0x8769, and that no number in the table is registered twice, because a duplicate would make the name returned for that tag uncertain.

@@ -2,13 +2,15 @@
  * Registers the tag numbers of TIFF directory entries by name with the Enum base, with Integer as
  * the underlying type. The static initializer runs once when the class initializes, and the
  * private constructor keeps the class from ever being instantiated, so it serves only as a table
- * of names. Tag numbers range from 254 to 34675 and mostly rise through the list. They are grouped
- * by feature: image layout, strips, tiles, JPEG, YCbCr, and a block of high numbers above 32768.
+ * of names. Tag numbers range from 254 to 42016 and mostly rise through the list. They are grouped
+ * by feature: image layout, strips, tiles, JPEG, YCbCr, and a block of high numbers above 32768,
+ * most of which belong to the Exif directory.
  */
 package com.belvovio.signature.internal.c.a.s.internal.tiff3;
 
 /**
- * Contains constants for tags of Directory entries.
+ * Contains constants for tags of Directory entries, including the entries of the Exif directory.
+ * The GPS and interoperability directories are represented only by the tags that point to them.
  */
 public final class TiffTag extends com.belvovio.signature.internal.c.a.s.ms.System.Enum {
     private TiffTag() {
@@ -19,7 +21,7 @@
 
             {
                 // Every tag number below is an int literal with no L suffix, and the largest,
-                // 0x8773 (34675), sits well inside int range, so no value changes.
+                // 0xa420 (42016), sits well inside int range, so no value changes.
                 com.belvovio.signature.internal.c.a.s.ms.System.Enum.register(new com.belvovio.signature.internal.c.a.s.ms.System.Enum.PlainEnumInfo(TiffTag.class, java.lang.Integer.class) {
                     {
                         // The list opens at 0x00fe (254), and ImageWidth follows at 256, skipping
@@ -124,10 +126,78 @@
                         addConstant("OpiImageid", 0x800d);
                         addConstant("Refpts", 0x80b9);
                         addConstant("Copyright", 0x8298);
+                        // ExposureTime (33434) and FNumber (33437) are Exif directory entries; the
+                        // other Exif tags follow ExifIfdPointer.
+                        addConstant("ExposureTime", 0x829a);
+                        addConstant("FNumber", 0x829d);
                         addConstant("IccProfile", 0x8773);
                         // ExifIfdPointer, 0x8769 (34665), comes after IccProfile at 0x8773
-                        // (34675), so the list ends out of numeric order.
+                        // (34675), the one place where the list steps out of numeric order.
                         addConstant("ExifIfdPointer", 0x8769);
+                        // GpsIfdPointer and InteroperabilityIfdPointer lead to directories that
+                        // number their own tags from 0 and 1. Those numbers overlap each other, so
+                        // the contents of the two directories are not named here.
+                        addConstant("ExposureProgram", 0x8822);
+                        addConstant("SpectralSensitivity", 0x8824);
+                        addConstant("GpsIfdPointer", 0x8825);
+                        addConstant("IsoSpeedRatings", 0x8827);
+                        addConstant("Oecf", 0x8828);
+                        // Exif version, capture dates and component layout.
+                        addConstant("ExifVersion", 0x9000);
+                        addConstant("DateTimeOriginal", 0x9003);
+                        addConstant("DateTimeDigitized", 0x9004);
+                        addConstant("ComponentsConfiguration", 0x9101);
+                        addConstant("CompressedBitsPerPixel", 0x9102);
+                        // The shooting conditions run without gaps from 0x9201 (37377) to 0x920a
+                        // (37386).
+                        addConstant("ShutterSpeedValue", 0x9201);
+                        addConstant("ApertureValue", 0x9202);
+                        addConstant("BrightnessValue", 0x9203);
+                        addConstant("ExposureBiasValue", 0x9204);
+                        addConstant("MaxApertureValue", 0x9205);
+                        addConstant("SubjectDistance", 0x9206);
+                        addConstant("MeteringMode", 0x9207);
+                        addConstant("LightSource", 0x9208);
+                        addConstant("Flash", 0x9209);
+                        addConstant("FocalLength", 0x920a);
+                        addConstant("SubjectArea", 0x9214);
+                        addConstant("MakerNote", 0x927c);
+                        addConstant("UserComment", 0x9286);
+                        addConstant("SubSecTime", 0x9290);
+                        addConstant("SubSecTimeOriginal", 0x9291);
+                        addConstant("SubSecTimeDigitized", 0x9292);
+                        addConstant("FlashpixVersion", 0xa000);
+                        addConstant("ColorSpace", 0xa001);
+                        addConstant("PixelXDimension", 0xa002);
+                        addConstant("PixelYDimension", 0xa003);
+                        addConstant("RelatedSoundFile", 0xa004);
+                        addConstant("InteroperabilityIfdPointer", 0xa005);
+                        addConstant("FlashEnergy", 0xa20b);
+                        addConstant("SpatialFrequencyResponse", 0xa20c);
+                        addConstant("FocalPlaneXResolution", 0xa20e);
+                        addConstant("FocalPlaneYResolution", 0xa20f);
+                        addConstant("FocalPlaneResolutionUnit", 0xa210);
+                        addConstant("SubjectLocation", 0xa214);
+                        addConstant("ExposureIndex", 0xa215);
+                        addConstant("SensingMethod", 0xa217);
+                        addConstant("FileSource", 0xa300);
+                        addConstant("SceneType", 0xa301);
+                        addConstant("CfaPattern", 0xa302);
+                        // The picture-taking settings run without gaps from 0xa401 (41985) to
+                        // 0xa40c (41996).
+                        addConstant("CustomRendered", 0xa401);
+                        addConstant("ExposureMode", 0xa402);
+                        addConstant("WhiteBalance", 0xa403);
+                        addConstant("DigitalZoomRatio", 0xa404);
+                        addConstant("FocalLengthIn35mmFilm", 0xa405);
+                        addConstant("SceneCaptureType", 0xa406);
+                        addConstant("GainControl", 0xa407);
+                        addConstant("Contrast", 0xa408);
+                        addConstant("Saturation", 0xa409);
+                        addConstant("Sharpness", 0xa40a);
+                        addConstant("DeviceSettingDescription", 0xa40b);
+                        addConstant("SubjectDistanceRange", 0xa40c);
+                        addConstant("ImageUniqueId", 0xa420);
                     }
                 });
             }
